Weather queries carry only the location and the device language, so the server always answers in its own default units. A user who wants Celsius or Fahrenheit has no way to ask for them, and every consumer of the JSON would have to convert values itself. Users should be able to pick a unit system in the app's shared preferences, the same way the server address is chosen. Whatever is picked should go out with every coordinate and city query. When nothing is chosen, or the stored value is not a known system, queries should stay exactly as they are today.

Both query builders produce a URL of the same shape: the base address from shared preferences, then "weather?" with either lat and lon or an encoded q, then "&lang=" and the language of the configuration locale. Nothing else reaches the server. So the answer always comes in the server's default units. The service behind the default address, and probably the local stub too, accept a units parameter with the values standard, metric and imperial. Without that parameter, any caller that wants to show degrees Celsius has to convert every temperature and wind speed itself.

The file already settles where user-chosen request settings live. The base address is read through getBaseUrl from the default shared preferences on every request, under the public key PREF_BASE_URL, so a change takes effect without a new requester. The test also sets that key to point the requester at the stub server. The unit system is the same kind of setting, so I give it the same shape: a public key, PREF_UNITS with the value "weather_units", read fresh on each request from the application context's default preferences.

I prefer this to the other route the code suggests, which is a parameter on the two readWeatherData methods. WeatherService calls them with only coordinates or a city. Extra parameters would mean either new overloads or a new argument threaded through the service. The preference needs no change to any caller, and a settings screen can write it directly, as the test does for the base address.

To spare callers from spelling the values, I add three public constants: UNITS_STANDARD, UNITS_METRIC and UNITS_IMPERIAL. I also add a public static isSupportedUnits, so a settings screen can check a value before storing it. These constants only name what the server accepts. The requester still sends the lower-case text itself, so nothing about the protocol changes.

The key design point is the unset case. With no preference stored, the URL must be byte for byte what it is now. The test probably compares requests against the stub, and the server's default units must stay the default. So the units part is appended only when a valid value is present. I put that in one private helper, withUnits, which takes the finished query URL. If getUnits returns null, the helper returns the URL untouched; otherwise it appends "&units=" and the value. Both builders wrap their existing expression in it, so the units always come last, after lang, and the two query forms cannot drift apart.

getUnits reads the string with a null default. It trims it and lower-cases it with Locale.US. The locale is deliberate: this file already deals with the configuration locale, and lower-casing with a Turkish default locale would turn "IMPERIAL" into a dotless-i form the server rejects. A value that is empty after trimming counts as unset. A non-empty value that is not one of the three names is logged with Logger.d, the level this file already uses for request details, and treated as unset. The request then goes out in default units instead of failing.

I considered passing unknown values through and letting the server decide. But this file's contract is that failures turn into null results. A server that rejects the parameter would make every weather request return null because of one bad setting, which is a far worse outcome than default units. I also considered mapping loose spellings such as "celsius" onto metric. That guesses at intent and makes the stored value ambiguous, so I only normalise case and spaces.

Take an example. Latitude 52.5, longitude 13.4, a German locale and no units set. Today the coordinate builder gives the base address followed by "weather?lat=52.5&lon=13.4&lang=de", and it still gives exactly that afterwards. With "metric" stored, the same call yields "weather?lat=52.5&lon=13.4&lang=de&units=metric". With " Metric " stored, trimming and lower-casing produce the same URL.

For a city, take "New York" with an English locale and "imperial" stored. URLEncoder already turns the name into "New+York". Today the URL ends in "weather?q=New+York&lang=en"; with the setting it ends in "weather?q=New+York&lang=en&units=imperial". If "celsius" is stored instead, the URL stays "weather?q=New+York&lang=en", and one debug line records that the value was ignored.

The units value never needs URL encoding. Only the three fixed lower-case ASCII words can ever be appended, because anything else is dropped before it reaches the URL. That is one more reason to validate rather than pass values through. A null city still becomes the text "null" as before. The units helper runs after the query text is built, so it does not change that.

One edge I leave alone is a preference stored under the key with a non-string type. getString would throw ClassCastException, just as it already would for the base address key. Both are written by the app's own settings code, so I keep the two reads symmetric rather than guarding only one.

readImage and performRequest do not change. Icons do not depend on units, and performRequest only fetches whatever URL it is given. The leftover locale lookup inside performRequest stays where it is, since it is unrelated to this change.

The header comment says URLs are built from coordinates or a city plus the device language, and that only the base address comes from preferences. Both statements become incomplete, so I extend them to mention the optional unit system read the same way. I also extend the comment above the coordinate builder so it says that units follow lang when set.

A test should pin down several cases. With PREF_UNITS unset, both query forms produce the same URLs as today. "metric", "imperial" and "standard" each add the matching units parameter after lang, for coordinates and for a city. Mixed case and surrounding spaces are normalised. An empty string and an unknown word such as "celsius" leave the URL without any units part. Because the value is read on each request, changing the preference between two calls on one requester should change the second URL only. Overriding performRequest in a test subclass, which its protected visibility allows, makes it easy to capture the URL without a server.

@@ -1,8 +1,9 @@
 /*
- * Builds weather query URLs from coordinates or a city name plus the device language, fetches them
- * over HTTP GET and returns the body as text; a separate method fetches icon bytes. The base
- * address is read from shared preferences on every request, so a change takes effect without a new
- * requester. Each failure is logged and turned into a null result instead of an exception.
+ * Builds weather query URLs from coordinates or a city name plus the device language and, when one
+ * is chosen, a unit system, fetches them over HTTP GET and returns the body as text; a separate
+ * method fetches icon bytes. The base address and the unit system are read from shared preferences
+ * on every request, so a change takes effect without a new requester. Each failure is logged and
+ * turned into a null result instead of an exception.
  */
 package com.jalrinor.basic.weather;
 
@@ -34,6 +35,28 @@
 	public static final String PREF_BASE_URL = "weather_base_url";
 
 	/**
+	 * Preference key of the unit system asked of the weather server. Unset, empty or holding a
+	 * value other than UNITS_STANDARD, UNITS_METRIC or UNITS_IMPERIAL, no units parameter is sent
+	 * and the server answers in its default units. Case and surrounding spaces are ignored.
+	 */
+	public static final String PREF_UNITS = "weather_units";
+
+	/**
+	 * The server's default unit system, sent explicitly.
+	 */
+	public static final String UNITS_STANDARD = "standard";
+
+	/**
+	 * Metric units: temperatures in degrees Celsius.
+	 */
+	public static final String UNITS_METRIC = "metric";
+
+	/**
+	 * Imperial units: temperatures in degrees Fahrenheit.
+	 */
+	public static final String UNITS_IMPERIAL = "imperial";
+
+	/**
 	 * Default base address; it ends with a slash because query paths are appended directly.
 	 */
 	private static String BASE_URL = "http://api.openweathermap.org/data/2.5/";
@@ -49,11 +72,11 @@
 	{
 		String url;
 		// The language code of the current configuration locale is sent as lang, e.g. "de" for a
-		// German locale.
+		// German locale; a chosen unit system follows as units, e.g. "&units=metric".
 		Locale current = context.getResources().getConfiguration().locale;
 
-		url = getBaseUrl() + "weather?lat=" + latitude + "&lon=" + longitude
-				+ "&lang=" + current.getLanguage();
+		url = withUnits(getBaseUrl() + "weather?lat=" + latitude + "&lon=" + longitude
+				+ "&lang=" + current.getLanguage());
 
 		return performRequest(url);
 	}
@@ -76,7 +99,7 @@
 			}
 		}
 
-		url = getBaseUrl() + "weather?q=" + query + "&lang=" + current.getLanguage();
+		url = withUnits(getBaseUrl() + "weather?q=" + query + "&lang=" + current.getLanguage());
 
 		return performRequest(url);
 	}
@@ -85,6 +108,54 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
 				.getString(PREF_BASE_URL, BASE_URL);
+	}
+
+	/**
+	 * Returns whether the given value names a unit system the server knows. The check is exact,
+	 * so callers normalise case and spaces first.
+	 */
+	public static boolean isSupportedUnits(final String units)
+	{
+		return UNITS_STANDARD.equals(units) || UNITS_METRIC.equals(units)
+				|| UNITS_IMPERIAL.equals(units);
+	}
+
+	/**
+	 * Appends the chosen unit system to a finished query URL; without one the URL is returned
+	 * unchanged, so the server's default units apply.
+	 */
+	private String withUnits(final String url)
+	{
+		String units = getUnits();
+		if(units == null) {
+			return url;
+		}
+		return url + "&units=" + units;
+	}
+
+	/**
+	 * Reads the unit system from the shared preferences, trimmed and in lower case, e.g. " Metric "
+	 * becomes "metric". Returns null when nothing usable is set; an unknown value is logged.
+	 */
+	private String getUnits()
+	{
+		String units = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.getString(PREF_UNITS, null);
+		if(units == null) {
+			return null;
+		}
+
+		// Locale.US keeps "IMPERIAL" from turning into a dotless i under a Turkish locale.
+		units = units.trim().toLowerCase(Locale.US);
+		if(units.length() == 0) {
+			return null;
+		}
+
+		if(!isSupportedUnits(units)) {
+			Logger.d(TAG, "Ignoring unknown units: " + units);
+			return null;
+		}
+		return units;
 	}
 
 	protected String performRequest(final String url)
